When the swipe control shows an error and its state changes before the delayed callback runs, the listener gets onSuccess instead of onError. The listener should always hear the outcome that was displayed, so that a host never treats a failed operation as completed.

displayResultView picks the result view from `state` as soon as it is called, but the listener is notified much later, from a block posted with a 300 ms delay. That block reads `state` again. Only the value Error leads to onError, and every other value falls through to onSuccess. The two reads can therefore disagree, and the disagreement favours success, which is the more harmful way to be wrong.

Suppose errorView is displayed and the user reopens the track right away, so that `state` is Swipe when the delayed block runs. Under the present lines the first condition is false, the second sees a listener, and onSuccess fires for a failure. With the outcome decided once, at the top of displayResultView, the same sequence gives onError. If `state` is still Error after the 300 ms, the listener gets onError both before and after the change.

I keep the outcome in a local `isError`, which the assignment to `state`, the choice of view and the delayed block all use. Testing explicitly for Success in the delayed block would stop the false success, but the failure would then go unreported. Cancelling the pending block on a state change would lose it too. Since the null check no longer has to share a condition with the state check, safe calls on onCompleteListener are enough, and a missing listener is still ignored. The comment on the listener interface says the state at that moment picks the callback, so it has to change as well.

One overlap behaves differently: if an error is displayed while a success callback is still pending, the listener now hears onSuccess and then onError, where today it can hear onError twice. I accept that, because each call matches a result that was shown. TaskDetailsFragment uses both display methods, so it is worth checking that its handlers tolerate this order. A test should display an error, move the control to Swipe before the delay runs out, and expect exactly one onError and no onSuccess.

@@ -82,8 +82,8 @@
 
     /**
      * onValidSwipe fires on a qualifying release and passes this view, so the caller can invoke
-     * completeSwipe. onSuccess and onError fire 300 ms after the result animation ends, picked by
-     * the state at that moment.
+     * completeSwipe. onSuccess and onError fire 300 ms after the result animation ends, and always
+     * match the result that was displayed, even if the state has changed since.
      */
     interface OnCompleteListener {
         fun onValidSwipe(swipeButton: SwipeButton)
@@ -521,8 +521,9 @@
     private fun displayResultView() {
         // Keeps Error and turns every other state into Success, so callers must set `state` first,
         // as the two public display methods do.
-        state = if (state === SwipeState.Error) SwipeState.Error else SwipeState.Success
-        val displayedButton = if (state === SwipeState.Error) errorView else successView
+        val isError = state === SwipeState.Error
+        state = if (isError) SwipeState.Error else SwipeState.Success
+        val displayedButton = if (isError) errorView else successView
         displayedButton.visibility = View.VISIBLE
 
 
@@ -568,12 +569,12 @@
                     swipeButton.alpha = 1f
                     instructionText.visibility = View.VISIBLE
                     this@SwipeButton.postDelayed({
-                        // `state` is checked when this delayed block runs, not when it was posted,
-                        // so a state change within the 300 ms changes which callback fires.
-                        if (state === SwipeState.Error && onCompleteListener != null) {
-                            onCompleteListener!!.onError()
-                        } else if (onCompleteListener != null) {
-                            onCompleteListener!!.onSuccess()
+                        // The outcome is fixed when the result is displayed; `state` may have moved
+                        // on within the 300 ms, and a failure must not be reported as a success.
+                        if (isError) {
+                            onCompleteListener?.onError()
+                        } else {
+                            onCompleteListener?.onSuccess()
                         }
                     }, 300)
                 }
